The write-config screen gives no sign that a read, write, save or load is still running. The presenter's progress callbacks do nothing in this fragment, so the four buttons stay live. A user can tap Get or Update All again and again and start the same request several times over.

While the presenter reports work in progress, the buttons should be visibly disabled and further taps ignored. They should come back once the work ends. A busy state should also clear after the screen resumes, so the buttons are never stuck disabled.

The fragment implements `WritePagePresenter.View`, and that interface has two progress hooks, `showProgressBar` and `hideProgressBar`. Both bodies are empty today, and their comment says so. The presenter probably calls them around its read and write round trips, since the interface offers them for that. Whatever it signals, this screen ignores it.

Meanwhile `onClick` forwards every tap straight to the presenter. It calls `sendReadRequest`, `writeSelectedValues`, `saveAllConfigData` or `loadAllConfigData` with no check on whether an earlier request is still outstanding. Take the Get button: if it is tapped twice quickly, `sendReadRequest(requireContext())` runs twice. With Update All the case is worse, because `writeSelectedValues` runs twice and the same values are sent to the vehicle twice. The fix belongs in this fragment, because only the view knows which buttons exist and what the user can touch.

The layout holds no progress view that I can rely on, and I only want to change this class. So I give the progress callbacks a meaning that needs nothing new from the layout. While busy, the four action buttons are disabled and dimmed. When the presenter reports that the work is done, they are restored. I keep a flag, `isBusy`, next to the visual state, and `onClick` returns early while it is set. Disabling the buttons alone leaves a small window: a tap can already be queued when the disable is applied. The flag is checked in the click handler itself, so it closes that gap.

To do this the buttons have to outlive `initViews`. Right now they are local variables there, found with `view.findViewById` and then given `this` as their click listener. I turn them into fields with the same names and assign them in the same place. The wiring order and the comment about sitting outside the try stay as they are. On the invalid car type path `initViews` is never called, so these fields stay null. The new helper skips any null button instead of assuming the fields are set.

Threading is the next question. The callbacks may well come from a broadcast receiver on the main thread, since the presenter registers and unregisters "intents". That still has to be checked, and I do not want to depend on it. So the helper posts the enable or disable work through `view.post`, which runs the work on the main thread whatever thread the call came from. Posted runnables run in the order they are posted. A show followed at once by a hide therefore ends with the buttons enabled, which matches the last call. The flag is written directly rather than inside the posted runnable, and I make it `volatile`. That way a click arriving between the callback and the posted runnable already sees the new value.

I considered letting the adapter or the presenter own this, for example with the presenter refusing a second request while one is pending. That is a change to another class, and it would still leave the buttons looking active. Giving the existing empty callbacks a body puts the behaviour where the interface already expects it, and it needs no new API.

Dimming uses `setAlpha` with a named constant of 0.5 for the disabled state and 1 for the enabled state. `setEnabled(false)` alone may give no visible difference with custom button backgrounds, and the point is for the user to see that the screen is working. Setting alpha back to 1 on enable also undoes the dimming exactly. The buttons start at full alpha, so nothing else changes until the first `showProgressBar`.

Pausing needs care. `onPause` calls `unRegisterIntent`, so any reply that arrives while the fragment is paused is probably never delivered. In that case `hideProgressBar` may never come, and the buttons would stay disabled for good. So in `onResume`, inside the existing valid car type branch and before `registerIntent`, I check `isBusy`. If it is set, I clear it and re-enable the buttons. I deliberately leave the state alone in `onPause`: while the fragment is paused nobody can tap it, and clearing the state there would only briefly flash the buttons back on. Keeping the reset inside the car type guard means the invalid path, which has no presenter and no wired buttons, behaves exactly as it does now.

Another edge case is the first load. `onCreateView` calls `getDataFromJson` and `updateWriteConfigData` right after `initViews`. If `updateWriteConfigData` triggers `showProgressBar` before the view is attached, `view.post` queues the runnable, and it runs once the view is attached. The buttons then still end up disabled, which is the correct state. The `view` field is assigned at the top of `onCreateView`, before any presenter exists. A null `view` in the helper can therefore only mean the fragment never created its view, and returning early is right in that case.

Exceptions inside the posted runnable are caught and logged with `FileWrite.Log`, with the same arguments and message pattern as the rest of the file, here naming `updateButtonState`. That keeps the error handling consistent with the other methods and stops a failure in this cosmetic step from taking down the main thread.

Here is the difference for one example. Today, Update All tapped twice during a pending write gives two `writeSelectedValues` calls and the buttons never change. With the new code, say the presenter calls `showProgressBar` for the first write. Then `isBusy` becomes true and all four buttons get `enabled=false` and alpha 0.5. The second tap returns from `onClick` before any presenter call. When `hideProgressBar` arrives, `isBusy` becomes false and the buttons return to `enabled=true` and alpha 1. Now the pause case: the user taps Get, then leaves the screen before the reply. When they come back, `onResume` sees `isBusy` true, clears it, and re-enables the buttons. Without that step they would stay dimmed.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor and loaded by tag elsewhere in the app, and `updateRecyclerView` and the public callbacks keep their signatures. The class header comment says the buttons route through `onClick` to presenter calls, and the Javadoc on the progress callbacks says they do nothing. I update both so they describe the disabling.

A test should pin down several things. After `showProgressBar`, all four buttons report `isEnabled()` false and a click on any of them makes no presenter call. After `hideProgressBar`, the buttons are enabled again and at full alpha. A busy state left at `onResume` is cleared. On the invalid car type path, neither callback throws, even though the buttons are null. A fragment test with a mocked presenter and idle looper processing for the posted runnables would cover this.

@@ -5,7 +5,8 @@
  * presenter, loads JSON data and asks for the config data. The presenter pushes items back through
  * updateRecyclerView into dataList, which the adapter shares. onResume and onPause register and
  * unregister the presenter only for a valid car type, and the four buttons route through onClick
- * to presenter calls.
+ * to presenter calls. While the presenter reports work in progress the buttons are disabled and
+ * dimmed and clicks are ignored; a busy state left over from before a pause is cleared on resume.
  */
 package com.cc.ccdtdiagapp.ui.writeconfig;
 
@@ -41,6 +42,23 @@
     private WritePagePresenter writePagePresenter;
     View view;
     private WritePageAdapter writePageAdapter;
+    /**
+     * Alpha used for the action buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Action buttons, kept so they can be disabled while the presenter reports work in progress.
+     * They stay null on the invalid car type path, where initViews is never called.
+     */
+    private Button btnGetOneWrite;
+    private Button btnUpdateAll;
+    private Button btnSaveConfig;
+    private Button btnLoadConfig;
+    /**
+     * True between showProgressBar and hideProgressBar. Volatile because the presenter may report
+     * progress from a thread other than the main thread.
+     */
+    private volatile boolean isBusy = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +91,12 @@
         // Without this guard, the invalid path would call registerIntent on a null presenter and
         // throw NullPointerException.
         if(!AppConstant.CARTYPE.equals("Invalid")) {
+            // A reply that arrives while paused is missed because the presenter is unregistered,
+            // so a busy state left over from before the pause is cleared here.
+            if(isBusy){
+                isBusy = false;
+                updateButtonState(true);
+            }
             writePagePresenter.registerIntent(getContext());
         }
     }
@@ -101,22 +125,30 @@
     }
 
     /**
-     * Both progress callbacks do nothing.
+     * Progress callbacks from the presenter. While a request is running the four action buttons
+     * are disabled and dimmed, and onClick ignores further clicks, so a second read, write, save
+     * or load cannot be started on top of the first.
      */
     @Override
     public void showProgressBar() {
-
+        isBusy = true;
+        updateButtonState(false);
     }
 
     @Override
     public void hideProgressBar() {
-
+        isBusy = false;
+        updateButtonState(true);
     }
 
     @Override
     public void onClick(View view) {
         // Buttons are told apart by view id; any other id is ignored.
         int id=view.getId();
+        // Clicks that slip through before the buttons are disabled are dropped while busy.
+        if(isBusy){
+            return;
+        }
         try {
             if (id == R.id.btnGet_write) {
                 writePagePresenter.sendReadRequest(requireContext());
@@ -148,15 +180,45 @@
                     "Subscribe","Exception - initViews - WriteConfig", CCDTDiagApp.getAppContext());
         }
         // Buttons are wired outside the try, so they still respond if RecyclerView setup fails.
-        Button btnGetOneWrite=view.findViewById(R.id.btnGet_write);
-        Button btnUpdateAll=view.findViewById(R.id.btnUpdateAll_write);
-        Button btnSaveConfig=view.findViewById(R.id.btnSaveCFG_write);
-        Button btnLoadConfig=view.findViewById(R.id.btnLoadCFG_write);
+        btnGetOneWrite=view.findViewById(R.id.btnGet_write);
+        btnUpdateAll=view.findViewById(R.id.btnUpdateAll_write);
+        btnSaveConfig=view.findViewById(R.id.btnSaveCFG_write);
+        btnLoadConfig=view.findViewById(R.id.btnLoadCFG_write);
         btnGetOneWrite.setOnClickListener(this);
         btnSaveConfig.setOnClickListener(this);
         btnUpdateAll.setOnClickListener(this);
         btnLoadConfig.setOnClickListener(this);
     }
+    /**
+     * Enables or disables the four action buttons and dims them while disabled. The change is
+     * posted to the fragment's view so it runs on the main thread whichever thread the presenter
+     * reports progress from; posted changes run in call order, so the last call wins. Does nothing
+     * when the view was never created, and skips buttons that were never wired.
+     */
+    private void updateButtonState(boolean enabled) {
+        if(null==view){
+            return;
+        }
+        view.post(() -> {
+            try {
+                setButtonEnabled(btnGetOneWrite, enabled);
+                setButtonEnabled(btnUpdateAll, enabled);
+                setButtonEnabled(btnSaveConfig, enabled);
+                setButtonEnabled(btnLoadConfig, enabled);
+            }catch (Exception e) {
+                FileWrite.Log(e.getMessage()+ FileWrite.limitStackTrace(e.getStackTrace()),"Log File",
+                        "Subscribe","Exception - updateButtonState - WriteConfig", CCDTDiagApp.getAppContext());
+            }
+        });
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        if(null!=button){
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     private void showInvalidBatteryType(){
         // The dialog cannot be cancelled, so its positive button, which calls onBackPressed, is
         // the only way off this screen.
